The T=0 connection always answers a reader with the same six-byte ATR that is written into the connection code, so a card simulator cannot present itself as a different card, for example one with other protocol or historical bytes. It should be possible to supply the ATR when the connection is created. Existing users who pass only a port must keep getting today's ATR.

Right now getClient builds a local byte array, 3B F0 11 00 FF 00, every time it runs and passes it to t0Protocol.sendATR once a reader has been accepted. Nothing outside the method can influence those bytes. The only input a caller has is the port number given to the constructor. So any test or tool that needs the simulated card to announce different interface or historical bytes has to change the code itself. The ATR is part of what this class serves, since it is the first thing a reader sees. It belongs with the port as construction-time configuration.

I will add a second constructor that takes the port and an ATR. The existing single-argument constructor will delegate to it with a static default holding exactly the bytes getClient uses today. The transport layer and the test both construct with only a port, so they keep sending the same six bytes. getClient will drop its local array and send an instance field instead. The sendATR(atr) call itself does not change, because the name now resolves to the field. I am not adding a setter that changes the ATR after construction. The ATR goes out on every new accept after a power-down, so changing it between connections would make behaviour depend on timing. A final field avoids that.

The constructor copies the array with clone, so a caller that reuses or mutates its array afterwards cannot change what later connections receive. It also checks the input before opening the server socket. A null array, or one shorter than 2 or longer than 33 bytes, throws IllegalArgumentException. Thirty-three bytes is the largest an ATR can be, and TS plus T0 is the smallest. Doing the check before Connector.open means a rejected ATR never leaves a listening socket behind. The class comment says errors are reported as codes except when the connection is set up, and construction counts as setup, so an exception here fits. I am deliberately not parsing the ATR's structure. The protocol helper sends bytes verbatim, and a simulator may want to present odd ATRs on purpose.

Some examples. new T0APDUConnection(port) sends 3B F0 11 00 FF 00 today and will still send exactly those bytes. new T0APDUConnection(port, new byte[] {0x3b, 0x00}) cannot be expressed today; it will send the two bytes 3B 00 to each reader that connects. A 34-byte array, or a one-byte array, throws before any port is opened.

A test should connect to an instance built with a custom ATR and check that the first bytes read from the socket match it exactly. It should check the same for the single-port constructor with the default bytes. It should also confirm that changing the caller's array after construction does not alter what is sent, and that both out-of-range lengths are rejected.

@@ -59,7 +59,31 @@
     private byte[] command = new byte[5];
 
 
+    /**
+     * ATR sent to each reader that connects unless the constructor is given another one.
+     */
+    private static final byte [] DEFAULT_ATR = {0x3b, (byte)0xf0,
+                                                0x11,
+                                                0x00, (byte)0xff,
+                                                0x00 };
+    /**
+     * ATR sent by getClient; a private copy, so callers cannot change it later.
+     */
+    private final byte [] atr;
+
     public T0APDUConnection(int port) {
+        this(port, DEFAULT_ATR);
+    }
+
+    /**
+     * Serves the given ATR instead of the default one. It must hold 2 to 33 bytes, the range an
+     * ATR can have; otherwise an IllegalArgumentException is thrown before the port is opened.
+     */
+    public T0APDUConnection(int port, byte [] atr) {
+        if (atr == null || atr.length < 2 || atr.length > 33) {
+            throw new IllegalArgumentException("ATR must hold 2 to 33 bytes");
+        }
+        this.atr = (byte []) atr.clone();
         this.port = port;
 
         try {
@@ -81,10 +105,6 @@
      * powerDown(null) clears the protocol and a RuntimeException is thrown.
      */
     private ServerT0Protocol getClient() {
-        byte [] atr = {0x3b, (byte)0xf0, 
-                       0x11,
-                       0x00, (byte)0xff,
-                       0x00 };
         if(t0Protocol == null) {
             SocketConnection sock = null;
             try {
